The web screen shows its loading dialog only for the very first page. Once the user taps a link, goes back through history, or a page navigates itself, the screen gives no sign that anything is loading. Meanwhile every finished page still tries to dismiss a dialog that is no longer shown. And if the screen is closed while the first page is still loading, the dialog can be left up as the activity goes away. The loading indicator should appear for every page load, disappear when that load finishes, and never outlive the screen.

Today `initWebView` calls `showLoadingDialog()` once, before anything is configured. The `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`, and `onPageFinished` calls `hideLoadingDialog()` unconditionally. The existing comment already admits the mismatch: `onPageFinished` fires for every later navigation, so later loads hide a dialog that is not there. It also fires when `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for an in-page link, and after `goBack()` from the back key. Nothing ever shows the dialog again, so the user gets no feedback on any load after the first.

Take a concrete case. The activity opens with url A. The dialog goes up in `initWebView`, and `onPageFinished(A)` takes it down. The user taps a link to B, and `shouldOverrideUrlLoading` loads B in the same view. No dialog appears for B, and `onPageFinished(B)` calls `hideLoadingDialog()` with nothing shown. With the fix, `onPageStarted(B)` raises the dialog and `onPageFinished(B)` dismisses it, so B behaves like A.

The missing piece is the start of a load, and `WebViewClient.onPageStarted` is the natural hook because it fires for the main frame of each navigation. That covers `loadUrl` from the link handler and history moves from `goBack`. It also covers the initial `loadUrl` in `initView`. A tel: link never starts a page load, so it never raises the dialog, which is correct because the dialer takes over.

I do not want to call `showLoadingDialog()` and `hideLoadingDialog()` directly from both callbacks. `onPageStarted` and `onPageFinished` are not guaranteed to pair one to one. Redirects and aborted loads can produce an extra start or an extra finish. I also cannot assume the base class tolerates a second show while a dialog is already up; it probably just shows another one. So I keep a small boolean in the activity recording whether the dialog is on screen, behind two private helpers. One shows only when the dialog is not already up, and the other hides only when it is. All callbacks run on the main thread, so a plain field is enough. The `closeWebView` bridge runs on a private background thread of the WebView but only calls `finish()`, and teardown then happens on the main thread.

I keep the immediate show in `initWebView`, now routed through the helper. Dropping it and relying only on `onPageStarted` would leave a short blank gap before the first callback arrives. With the flag, the later `onPageStarted` for that first load becomes a no-op instead of stacking a second dialog. The comment above that call describes the old one-shot behaviour and has to be rewritten to say what happens now.

The other gap is teardown. If the user presses back on the first page before it finishes, `canGoBack()` is false and the default handling closes the activity. `onPageFinished` may then never arrive, or arrive after destroy. The same can happen when a page calls `Android.closeWebView()` mid-load. A dialog still attached to the window at that point is the classic leaked-window case, unless the base class cleans it up, which is probably not the case. So `onDestroy` calls the hide helper before the WebView is torn down. Because of the flag, this does nothing when no dialog is up. That matches what already happens today for later loads, where hiding with nothing shown is evidently harmless.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in with the change. Nothing else changes. The intent extras, title handling, tel: routing, JavaScript bridge, back-key behaviour and pause/resume handling stay as they are. `IdentificationResultActivity` still launches the screen through `skipAct` with the same bundle.

A test should pin down four things. After the initial load finishes, no dialog is shown. Triggering a second navigation shows the dialog again, and its `onPageFinished` hides it. Two consecutive `onPageStarted` calls leave exactly one dialog, not two. Destroying the activity between `onPageStarted` and `onPageFinished` leaves no dialog behind.

@@ -8,6 +8,7 @@
 package com.privenex.newimageedit26.ui.mime.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,13 +26,30 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding, BasePresenter> {
     private static final String TAG = "WebActivity";
 
+    /** Whether the loading dialog is currently on screen. */
+    private boolean loadingShown = false;
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
     /**
      * initWebView
      */
     private void initWebView() {
-        // The dialog is shown once here and dismissed in onPageFinished, which also fires for
-        // later navigations, so later loads call hideLoadingDialog with nothing shown.
-        showLoadingDialog();
+        // The dialog goes up right away for the first load; onPageStarted raises it again for
+        // every later navigation and onPageFinished takes it down.
+        showLoading();
         /*
          * 设置是否显示滚动条
          */
@@ -79,9 +97,15 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                hideLoadingDialog();
+                hideLoading();
             }
 
             @Override
@@ -177,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load cut short by closing the screen never reaches onPageFinished, so the dialog is
+        // dismissed here rather than left attached to a dying window.
+        hideLoading();
         if (binding.webview != null) {
             // The WebView is torn down before the activity's own teardown and must not be used
             // after destroy.
